A warehouse stock row tells the reader only the system stock of a product. Nothing says how much of it is already frozen, so a consumer cannot tell what can still be used and may treat the whole figure as free. Let a row optionally carry the frozen quantity and report an available quantity: system stock minus frozen, never below zero, and unknown while either figure is missing. If the producer supplies its own available figure, report that one as given. Rows that carry only the system stock must keep the JSON they have today.

The row describes one product in one warehouse, and its only quantity is stockNum, documented as 系统库存, the system stock. Its getter hands back whatever was set. A consumer that wants to know how much can still be used has nothing else to go on, so it either takes the system stock as free or looks the frozen part up somewhere else.

Take a row whose system stock is 100 while 30 of those units are frozen. Today it can say 100 and nothing more. Even if a producer sent a frozen figure in the JSON, a reader using this class would drop it silently, because the class ignores unknown properties. The gap is therefore in the carrier itself, and it has to be closed here before any producer can fill it in.

I want two more quantities on the row: the frozen part and the available amount. The frozen part is plain data, so it gets a field and an ordinary getter and setter in the same style as stockNum. The available amount follows from the other two in the normal case, so its getter works it out when nobody has set it. With 100 and 30 the new getter gives 70, and getStockNum still gives 100.

The arithmetic needs one definition to be right: the system stock includes the frozen part. If it were already net of it, the subtraction would count the frozen units twice. The name 系统库存 suggests the full figure, but that is my inference, and it should be checked against whichever service fills the row. I write the definition into the comment above the stock accessors, so that a producer with another convention sees the mismatch straight away.

I did consider making the available amount a getter only, with no field behind it. That has the appeal that it can never disagree with its inputs. However, the API descriptions in this class sit on fields, and I have no evidence that the annotation is accepted on a method. A field lets the new quantity be described like its neighbours. It also lets a reader keep the figure the producer sent, and lets a producer with stricter rules of its own state its result directly.

The price is that a stored value wins over the computed one. If someone sets 50 and later changes the system stock, the getter still answers 50. The same holds for a row read from JSON that contained the available figure, since the setter is called while reading. I accept this for a response row, which is normally filled once and then read, and I document the rule on the getter. Passing null to the setter returns the row to the computed value.

Missing inputs deserve care. When the system stock is 100 and the frozen part is null, I could treat null as zero and report 100 as available. That would turn "nobody told us" into "nothing is frozen", which is the very misreading this work is meant to prevent. So the getter returns null unless both figures are present. A producer that knows nothing is frozen can set zero, and the row then reports the full 100.

The frozen part may also exceed the system stock, for instance after a stock correction. With 5 in stock and 8 frozen the plain difference is -3, which makes no sense as an amount someone can still use. The getter returns zero in that case. No information is lost, because both inputs remain on the row and a reader interested in the shortfall can subtract them. A figure set explicitly is returned exactly as given, even if negative, since second-guessing the producer would contradict letting it supply one.

The wire format is where existing consumers could notice something. By default Jackson writes null properties, so two new fields would show up as nulls in every row. A consumer with a strict reader of its own might reject them. I therefore mark both fields to be included only when they are not null. Jackson combines annotations from a field and its getter into one property, and it applies the null test to the value the getter returns, so the computed amount is written whenever it exists and skipped otherwise.

That also settles the null rule from another side. Had the available amount fallen back to the system stock when the frozen part is unknown, every existing row would have gained a new property. With the rule as chosen, a row holding only the system stock yields null for both new quantities and writes neither. A row with 100 and 30 writes both, and a consumer still on the older class ignores the extra names, because that class already tolerates unknown properties.

Both new properties are marked as not required in the API description, unlike the system stock, which keeps its required flag. The opening comment calls the class a plain carrier, which stops being quite accurate once a getter computes something, so I reword it to mention the derived value. The class comment gains a short paragraph on the optional quantities and on their absence from the JSON while null.

Precision needs no special treatment. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so 12.50 minus 2.5 gives 10.00, which suits goods measured by weight as well as by piece. I check the sign with signum rather than comparing with equals, because equals on BigDecimal also compares scale. Only the floored case returns the plain zero constant and loses the scale, which does not affect its value.

A test should pin the computed cases first: 100 and 30 give 70, 5 and 8 give zero, and either input missing gives null. It should then set an explicit 50 beside 100 and 30, expect 50, clear it with null and expect 70 again. On the JSON side, a row with only the system stock should contain neither new name, and a row with both inputs should contain both and read back to the same figures. Any code that copies rows property by property is worth checking too, since such a copy probably stores the computed amount as an explicit one.

@@ -1,12 +1,14 @@
 /*
  * Response row for one product's stock in a warehouse. It holds merchant, warehouse and product
- * ids, the product code, name and unit, and the system stock as a BigDecimal. It is a plain
- * carrier with no checks, so fields stay null until set, and unknown JSON properties are ignored
- * when reading.
+ * ids, the product code, name and unit, and the system stock as a BigDecimal. It can also hold
+ * the frozen part of that stock and the available quantity, which is worked out from the other
+ * two when it is not set. There are no checks, so fields stay null until set, and unknown JSON
+ * properties are ignored when reading.
  */
 package com.calvatro.product.model.vo.stock;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.calvatro.soa.annotation.ApiModel;
 import com.calvatro.soa.annotation.ApiModelProperty;
 
@@ -15,6 +17,9 @@
 /**
  * The required flags exist only on the project's own annotation, and nothing in this class checks
  * that the fields are set.
+ *
+ * <p>The frozen and available quantities are optional. Each is left out of the JSON while it is
+ * null, so a row that carries only the system stock is written without them.
  */
 @ApiModel(desc = "InventoryWarehouseStockMpOutVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +63,9 @@
     /**
      * These accessors come before the stockNum declaration below. Java resolves fields regardless
      * of their order in the class, so moving either one changes nothing.
+     *
+     * <p>The value is the full system stock, with the frozen part included. For the quantity that
+     * can still be used, see {@link #getAvailableStockNum()}.
      */
     public BigDecimal getStockNum() {
         return stockNum;
@@ -65,6 +73,18 @@
 
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Returns the part of the system stock that is frozen, or null if it is not known. Null does
+     * not mean that nothing is frozen; that is stated by setting zero.
+     */
+    public BigDecimal getFrozenStockNum() {
+        return frozenStockNum;
+    }
+
+    public void setFrozenStockNum(BigDecimal frozenStockNum) {
+        this.frozenStockNum = frozenStockNum;
     }
 
     public String getUnitName() {
@@ -80,6 +100,20 @@
      */
     @ApiModelProperty(desc = "系统库存", required = true)
     private BigDecimal stockNum;
+
+    /**
+     * 冻结库存，包含在系统库存中，未知时为空
+     */
+    @ApiModelProperty(desc = "冻结库存", required = false)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal frozenStockNum;
+
+    /**
+     * 可用库存，未设置时为系统库存减去冻结库存
+     */
+    @ApiModelProperty(desc = "可用库存", required = false)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal availableStockNum;
 
     private static final long serialVersionUID = -7877493149054770534L;
 
@@ -122,4 +156,28 @@
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
     }
+
+    /**
+     * Returns the quantity that can still be used. A value given to the setter is returned as it
+     * is. Otherwise the result is the system stock minus the frozen stock, never below zero, or
+     * null while either of the two is unknown.
+     */
+    public BigDecimal getAvailableStockNum() {
+        if (availableStockNum != null) {
+            return availableStockNum;
+        }
+        if (stockNum == null || frozenStockNum == null) {
+            return null;
+        }
+        BigDecimal available = stockNum.subtract(frozenStockNum);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Sets an available quantity that was worked out elsewhere. It then no longer follows the
+     * other two quantities; passing null returns to the computed value.
+     */
+    public void setAvailableStockNum(BigDecimal availableStockNum) {
+        this.availableStockNum = availableStockNum;
+    }
 }
